When the skill extraction workflow returns a label that is not in the skill library, the lookup yields no skill id. A row with an empty skill is then stored for the job profile or talent. Unknown labels should be skipped and reported in the log, not saved.

invokeSkillExtractionWorkflow sends every library label to the AI platform. It maps each returned label back with labelSkillMap.get(label) and adds the result straight into the skillIds set. Nothing ensures that the platform only returns labels it was given. It could paraphrase a skill, change its spelling or invent one. A skill could also be removed from the library after the map was built. In all of these cases get returns null. The LinkedHashSet accepts one null, so the save loop builds a row with row.set("skill_id", null). The owner then probably ends up with an extracted-skill row that points at no skill. The closing log line also reports the raw labels as "skills", which hides the mismatch.

The fix belongs where the label becomes an id. I check the lookup result and skip the label when it is null. I gather such labels and write them out once as a warning, so a drifting prompt or a stale library shows up in the logs. I do not throw here. The delete-then-insert step should still replace the owner's results with the skills that did match. A single bad label should not abort a batch in extractSkill. Filtering nulls after the loop would also work, but it would lose which labels caused them.

Delete-before-insert stays as it is, so an owner whose labels are all unknown is left with no skills, as the existing comment says. A null label in the list also misses the map, so it is treated as unknown. The final info line should name both the returned labels and the stored skill ids, so the two can be compared. A test should feed a stubbed response with one known and one unknown label. It should check that exactly one row is saved and that none has an empty skill_id.

For example, take a library where "Java" maps to 1 and a response of ["Java", "Kotlin"]. Today skillIds becomes {1, null} and two rows are saved. With the check, skillIds is {1}, one row is saved, and a warning lists [Kotlin]. A response of ["Java", "Java"] gives {1} both before and after.

@@ -69,8 +69,19 @@
         // The LinkedHashSet removes duplicates, for example when a skill's preferred name and
         // alias both come back, and keeps first-seen order.
         Set<Long> skillIds = new LinkedHashSet<>();
+        List<String> unknownLabels = new ArrayList<>();
         for (String label : labels) {
-            skillIds.add(labelSkillMap.get(label));
+            Long skillId = labelSkillMap.get(label);
+            if (skillId == null) {
+                // The workflow may return a label that is not in the library (a paraphrase, or a
+                // skill removed since the map was built); storing it would give a row without a skill.
+                unknownLabels.add(label);
+                continue;
+            }
+            skillIds.add(skillId);
+        }
+        if (!unknownLabels.isEmpty()) {
+            LOG.warn("invokeSkillExtractionWorkflow name:{}, labels not in skill library ignored:{}", name, unknownLabels);
         }
         // 抽取结果挂在岗位画像上，或挂在人才的某条经历（来源表 + 来源 id）上；重新抽取时替换原有结果
         Map<String, Object> owner = new LinkedHashMap<>();
@@ -107,7 +118,7 @@
         if (!rows.isEmpty()) {
             extractedHelper.save(rows.toArray(new DynamicObject[0]));
         }
-        LOG.info("invokeSkillExtractionWorkflow name:{}, skills:{}", name, labels);
+        LOG.info("invokeSkillExtractionWorkflow name:{}, labels:{}, skillIds:{}", name, labels, skillIds);
     }
 
     /**
